The platform activity list looks paged and refreshable, but neither works. Load-more only grows a shared static counter that the list never reads, so every row shows at once and the counter carries over to later visits. Pull-to-refresh only hides its spinner and never fetches. Coming back from a detail screen refetches the whole list, which shows a progress dialog and resets the list just to update the red markers.

Wanted:
- Rows are revealed five at a time.
- Load-more shows the next five and turns itself off once all rows are visible.
- Pull-to-refresh really reloads the list.
- Returning from a detail screen only updates the markers.

Right now the list shows every fetched row at once. `getCount` returns the full size of `jsonToBeanActivity.result`, or 0 when it is null. `onLoadMore` does `num += 5`, calls `notifyDataSetChanged` and closes the indicators. Nothing reads `num`, so the redraw changes nothing. Because `num` is static, its growth also outlives the screen: after two load-mores it stands at 15 for the next visit, with nothing to show for it.

`onRefresh` only calls `stopRefresh`, so pulling the list down never issues a request. The only way to get fresh data is to leave the screen and come back. That works because `onRestart` calls `init`, and `init` sets the header, builds a new adapter, installs a new click listener and calls `getDataActivity`. That fetch shows the progress dialog and ends in `setAdapter`, which jumps the list back to the top. The only thing that actually needed updating after a detail screen was `searchDB`, which decides the red markers.

I want the list to behave as it presents itself. It should reveal rows a page at a time, grow by a page on load-more, reload on pull, and return from a detail screen without a network round trip. These are all parts of one job, loading and showing this list, so I am treating them as one rework rather than separate fixes.

For paging, I keep `num` as the page size rather than the running total. The field is public and static, so I leave its name, type and initial value of 5 alone. Its comment changes to say it is the page size and is no longer changed at runtime.

The number of rows on screen moves into a new instance field, `shownCount`, which starts at `num`. This fixes the carry-over: each visit starts from the first page however much the last visit loaded. `getCount` becomes `Math.min(shownCount, result.size())`, and keeps its null check on `result`.

`onLoadMore` raises `shownCount` by `num` but caps it at the result size. It then calls `setPullLoadEnable(shownCount < size)`, so the footer stops offering more once everything is visible. It still ends with `notifyDataSetChanged` and `onLoad`. If load-more fires before any data has arrived, `jsonToBeanActivity` is null; in that case it only closes the indicators.

The paging is purely client-side. The request to `active_info.json` keeps exactly its current parameters, `userkey` and `sign`. I am not adding paging parameters the server may not understand.

For refresh, the fetch gains a flag. The public `getDataActivity()` keeps its signature and delegates to a private `loadActivities(false)`. `onRefresh` calls `loadActivities(true)`. A pull shows no progress dialog, because the pull header already shows progress. Whenever a pulled request ends, `onLoad` runs, so the indicator always stops: on success, on a response that `Json.checkStatus` rejects, and on failure. A non-pull load keeps the current `showPd` and `dismissPd` pairing.

On a successful fetch:
- `shownCount` goes back to `num`.
- Pull-load is enabled only if there are more rows than that.
- `searchDB` is reloaded.
- The adapter is attached if the list has none; otherwise it is told the data changed, so a refresh does not rebuild the adapter.

The visibility handling also needs to become two-sided. Today an empty result or a failure shows `ll_game_bag_nothing` and hides the list, but nothing ever reverses that. Now that the same screen can fetch again, a later non-empty result hides the empty view and shows the list.

The result size is read through the same null check `getCount` uses, instead of calling `result.size()` directly. A null result therefore counts as empty rather than crashing.

On failure, a pulled refresh that already has a parsed list keeps it on screen: losing visible rows to a failed pull would be worse than keeping slightly old ones. A failed first load still shows the empty state, as today.

For returning from the detail screen, `onRestart` no longer calls `init`. If a list has been parsed, it reloads `searchDB` and calls `notifyDataSetChanged` on the existing adapter, so only the markers change. In that case `myListAdpater` is certainly set: `jsonToBeanActivity` is only assigned inside the successful branch, which is reached through the fetch `init` starts, and that branch also attaches the adapter.

If no list has loaded yet, because the first fetch failed or was rejected, `onRestart` calls `getDataActivity()` again. Today's "come back to retry" still works in that case. Whether `BaseActivity` calls `init` on its own in some later lifecycle step still has to be checked. Dropping the explicit call here at least stops this class from re-running the whole setup.

The click handler has a related gap. It reads `result.get(position - 1)`, which suggests the XListView puts a header row at position 0. With load-more enabled there is probably also a footer after the last row, and tapping it gives an index equal to the row count. With 12 rows that is index 12, which throws today.

The handler now computes the index once, reuses it for the title and the url, and returns early when:
- `jsonToBeanActivity` is null,
- the index is negative, or
- the index is at or past `myListAdpater.getCount()`.

Comparing against `getCount` rather than the raw result size also rejects footer taps while only part of the list is revealed. Because `getCount` treats a null `result` as 0 rows, that comparison alone also covers a null result.

A concrete case is 12 fetched rows.

Today:
- All 12 rows show immediately.
- Two load-mores move `num` from 5 to 15 and change nothing on screen.
- The next visit still shows 12 rows, with `num` at 15.

After the change:
- The list opens with 5 rows and the footer enabled.
- The first load-more shows 10.
- The second shows 12, because of the cap, and turns the footer off.
- A pull at that point refetches and drops back to 5 rows with the footer on.
- Leaving and re-entering starts at 5 regardless.

With an empty result, `getCount` gives 0 and pull-load is disabled, since 0 is not more than 5. The empty view shows as before.

Another case is a tap on the third row, then back. Today the title is inserted by `addDB`, `onRestart` refetches with a dialog, and `setAdapter` jumps the list to the top. After the change the same title is inserted, `onRestart` reloads `searchDB`, and the third row's red marker disappears in place. No request is made, and the scroll position and revealed rows stay as they were.

The comments that describe the old behaviour become false and have to be mended:
- the file header says coming back reruns `init` and refetches,
- the `num` comment describes a counter that grows by 5,
- the note in `init` says the fetch runs on every `init` call,
- `onRefresh`'s comment says no request is made,
- `onRestart`'s comment says it reruns the whole setup.

Each of these is rewritten to match the new behaviour. The duplicate history rows left by `addDB` are a separate matter and stay as they are.

A test should pin down several things:
- The first load shows `num` rows.
- Repeated load-more stops at the result size and disables the footer.
- A fresh instance starts at `num` again.
- `onRefresh` issues a request and always stops the indicator.
- `onRestart` with a loaded list makes no request but hides the marker for a just-recorded title.
- A click on the footer position starts no activity.

The existing test that checks `HuodongPingtaiActivity` is what gets started from the welfare screen is unaffected, since the class name and how it is launched do not change.

@@ -1,10 +1,11 @@
 /*
  * Platform activity list. init fetches the list from the server and parses it into
  * jsonToBeanActivity. It also loads the locally viewed titles into searchDB before attaching
- * MyListAdpater, which reads both. Tapping a row records its title in the SQLite history through
- * addDB and opens ActivityDetailActivity with that row's url. Coming back triggers onRestart,
- * which reruns init, so the list is fetched again and the red "unseen" markers are recomputed from
- * the updated history.
+ * MyListAdpater, which reads both. The adapter reveals the rows num at a time; load-more shows the
+ * next num rows and pull-to-refresh fetches the list again. Tapping a row records its title in the
+ * SQLite history through addDB and opens ActivityDetailActivity with that row's url. Coming back
+ * triggers onRestart, which reloads searchDB and redraws the rows, so the red "unseen" markers
+ * follow the updated history without a new request.
  */
 package com.veltania.sdk.activity;
 
@@ -41,10 +42,14 @@
  */
 public class HuodongPingtaiActivity extends BaseActivity implements XListView.IXListViewListener{
 	/**
-	 * Static, so the value is shared by every instance and survives this screen. It starts at 5
-	 * and each load-more adds 5, so after two load-mores any new instance starts at 15.
+	 * Page size of the list: a fresh fetch shows this many rows and each load-more reveals this
+	 * many more. It is not changed at runtime, so every visit starts from the first page.
 	 */
 	public static int num = 5;
+	/**
+	 * Rows revealed on this screen; getCount shows at most this many.
+	 */
+	private int shownCount = num;
 	private XListView listview_huodong_pingtai;
 	private PD_MainActivity jsonToBeanActivity;
 	private MyListAdpater myListAdpater;
@@ -79,16 +84,22 @@
 									int position, long id) {
 				// The click position is one higher than the result index: tapping position 3 reads
 				// result.get(2), while getView uses position directly.
-				String title = jsonToBeanActivity.result.get(position - 1).title;
+				int index = position - 1;
+				// The header and the load-more footer also report clicks; only revealed rows go on.
+				if (jsonToBeanActivity == null || index < 0 || index >= myListAdpater.getCount()) {
+					return;
+				}
+				String title = jsonToBeanActivity.result.get(index).title;
 				// The title is recorded before the detail screen opens. When the user comes back,
 				// onRestart reloads searchDB and this row's red marker is hidden.
 				addDB(title);
 				Intent intent = new Intent(HuodongPingtaiActivity.this,ActivityDetailActivity.class);
-				intent.putExtra("url", jsonToBeanActivity.result.get(position-1).url);//活动详问url
+				intent.putExtra("url", jsonToBeanActivity.result.get(index).url);//活动详问url
 				startActivity(intent);
 				overridePendingTransition(getResAnim("push_right_in"), getResAnim("push_left_out"));
 			}});
-		// The fetch runs on every init call, including the repeat call from onRestart.
+		// The first page is fetched here; later fetches come from pull-to-refresh, or from
+		// onRestart while no list has loaded yet.
 		getDataActivity();
 	}
 	/**
@@ -96,8 +107,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh only stops the indicator; no new request is made.
-		listview_huodong_pingtai.stopRefresh();
+		// Pull-to-refresh fetches the list again without the progress dialog and starts over at
+		// the first page; the indicator stops once the request ends.
+		loadActivities(true);
 	}
 	/**
 	 * 添加本地活动查看历史
@@ -134,10 +146,14 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// Grows the shared counter by 5 and asks the list to redraw, then closes the loading
-		// indicators.
-		num +=5;
-		myListAdpater.notifyDataSetChanged();//告诉listView界面发生改变
+		// Reveals the next num rows of the fetched list and turns load-more off once every row is
+		// on screen, then closes the loading indicators.
+		if (jsonToBeanActivity != null && jsonToBeanActivity.result != null) {
+			int size = jsonToBeanActivity.result.size();
+			shownCount = Math.min(shownCount + num, size);
+			listview_huodong_pingtai.setPullLoadEnable(shownCount < size);
+			myListAdpater.notifyDataSetChanged();//告诉listView界面发生改变
+		}
 		onLoad();
 	}
 	private void onLoad() {
@@ -149,6 +165,13 @@
 	 * 平台活动列表
 	 */
 	public void getDataActivity() {
+		loadActivities(false);
+	}
+	/**
+	 * Fetches the list. fromPull marks a pull-to-refresh: no progress dialog, the pull indicator
+	 * is stopped when the request ends, and a failed refresh keeps the rows already shown.
+	 */
+	private void loadActivities(final boolean fromPull) {
 		YW_AjaxParams params = new YW_AjaxParams(mContext);
 		params.put("userkey", Infos.getInstance().getUser().getUserkey());
 		params.put("sign", Infos.getInstance().getUser().getSign());
@@ -158,32 +181,57 @@
 
 			@Override
 			public void onStart() {
-				showPd();
+				if (!fromPull) {
+					showPd();
+				}
 			}
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				dismissPd();
-				// When checkStatus rejects the response, nothing else changes: the progress dialog
-				// is gone and the list keeps whatever adapter it had.
+				if (fromPull) {
+					onLoad();
+				} else {
+					dismissPd();
+				}
+				// When checkStatus rejects the response, nothing else changes: the indicators are
+				// gone and the list keeps whatever adapter it had.
 				if (Json.checkStatus(jsonObject, mContext)) {
 					jsonToBeanActivity =  Json.json2Bean(jsonObject.toString(), PD_MainActivity.class);
+					int size = jsonToBeanActivity.result != null ? jsonToBeanActivity.result.size() : 0;
+					// A fresh list always starts at the first page.
+					shownCount = num;
 					// An empty result shows the empty-state view and hides the list. The adapter
 					// is still attached below and simply reports a count of 0.
-					if (jsonToBeanActivity.result.size() == 0) {
+					if (size == 0) {
 						ywQuery.id(getResId("ll_game_bag_nothing")).visibility(View.VISIBLE);
 						listview_huodong_pingtai.setVisibility(View.GONE);
+					} else {
+						ywQuery.id(getResId("ll_game_bag_nothing")).visibility(View.GONE);
+						listview_huodong_pingtai.setVisibility(View.VISIBLE);
 					}
-					// searchDB is filled before setAdapter because getView calls searchDB.contains
-					// for every row.
+					listview_huodong_pingtai.setPullLoadEnable(size > shownCount);
+					// searchDB is filled before the adapter is attached or redrawn because getView
+					// calls searchDB.contains for every row.
 					searchDB = searchDB();
-					listview_huodong_pingtai.setAdapter(myListAdpater);
+					if (listview_huodong_pingtai.getAdapter() == null) {
+						listview_huodong_pingtai.setAdapter(myListAdpater);
+					} else {
+						myListAdpater.notifyDataSetChanged();
+					}
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				dismissPd();
+				if (fromPull) {
+					onLoad();
+				} else {
+					dismissPd();
+				}
+				// A failed refresh leaves the rows from the last successful fetch in place.
+				if (fromPull && jsonToBeanActivity != null) {
+					return;
+				}
 				ywQuery.id(getResId("ll_game_bag_nothing")).visibility(View.VISIBLE);
 				listview_huodong_pingtai.setVisibility(View.GONE);
 			}});
@@ -201,7 +249,8 @@
 		public int getCount() {
 			// A null result list counts as 0 rows, but jsonToBeanActivity itself must already be
 			// set. That is why the adapter is attached only after a successful parse.
-			return jsonToBeanActivity.result != null? jsonToBeanActivity.result.size() : 0;
+			// Only the revealed rows are counted, never more than the fetched list holds.
+			return jsonToBeanActivity.result != null? Math.min(shownCount, jsonToBeanActivity.result.size()) : 0;
 		}
 		@Override
 		public Object getItem(int position) {
@@ -251,8 +300,14 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Reruns the whole setup: header, a new adapter, a new click listener and a fresh network
-		// fetch. This is how the list reflects entries viewed on the detail screen.
-		init();
+		// Coming back from the detail screen only reloads the history and redraws the rows, so the
+		// revealed rows and scroll position stay and no request is made. While no list has loaded
+		// yet, the list is fetched again instead.
+		if (jsonToBeanActivity == null) {
+			getDataActivity();
+			return;
+		}
+		searchDB = searchDB();
+		myListAdpater.notifyDataSetChanged();
 	}
 }
